An async call to another process can leave its caller hanging or answer it twice. If the callback is recycled before any result arrives, the caller hears nothing, even when a fallback value and an error listener were supplied. If sending fails, the fallback is delivered but the callback stays registered, so a late result can still follow it. A call the executor refuses also skips the fallback. In all three cases the fallback should arrive when one is set, and never alongside a real result. A recycled, unanswered call should also reach the error listener. A handler's deliberate release stays silent.

The holder passed to an async call carries a fallback and an error listener, and the header comment says they are used whenever a call cannot be made or fails. The code keeps that promise for the fallback at the early checks, when no handler or bridge is found, and in the catch block around the send, where the listener is told as well. It does not keep it once the request has gone out, because from then on only CallbackBridge knows about the call, and that object has no link to the holder.

The clearest gap is recycle. Today it sets the callback to null and removes the bridge from CallbackManager, and nothing else happens. Because the bridge is registered under the target process, CallbackManager probably recycles it when that process goes away. That is exactly the moment when a caller with a fallback needs to hear something, and instead its only reference is dropped without a word.

The second gap is the mirror image. The constructor registers the bridge before callWithCallback runs. If the send then throws, the catch block tells the listener and delivers the fallback but never touches the bridge. It stays registered with a live callback, so if the request did reach the other side, a result can still arrive after the fallback. The reverse order is possible too: a result comes in, something later in the try block throws, and the fallback lands on top of a real answer.

The third gap is small. invokeAsync returns whatever ThreadExecutor.submit reports. When that is false the call will presumably never run, yet the fallback is skipped, while a missing process or class does deliver it. I want a refused submission to behave like those two checks: deliver on the caller's thread and return true, or log and return false when there is nothing to deliver. Someone who checks for false now sees true in the case where the callback has already been answered, so the method comment has to say so.

All of this comes down to one question the bridge cannot answer at present: is this call still owed something? I give it an answered flag next to the callback and let both change only under the bridge's own lock. A result claims the callback and sets the flag in one step. Detaching clears the callback and returns it only if no result has claimed it. Whichever side gets there first decides the outcome, so a result and the fallback cannot both go out for the same bridge.

I considered simply calling recycle from the catch block and delivering the fallback inside recycle. That mixes up three different endings. A failed send already has its own exception to report, a "c_rr" release is an orderly goodbye from the handler, and only recycling from outside means the call was lost. So detach does the bookkeeping that all three share, and recycle alone adds the report for a lost call.

The release signal deserves a deliberate choice. A handler may let go of the callback without ever giving a result, and today that is silent. I keep it that way, because the other side has finished in good order and nothing failed. The release branch therefore calls detach and ignores what it returns, and its comment now says that the fallback is not used there.

For a concrete case, take process "app:worker", a callback, and a holder whose fallback is x. The request is sent and the bridge is recycled before any result. Under the present lines the callback becomes null, the bridge is removed, and onResult is never called. Under the new ones the listener receives an IllegalStateException naming "app:worker", and then onResult(x) runs. If a result y had arrived first, the flag would be set and recycling would stay as quiet as it is now.

Now suppose callWithCallback throws but the other side still answers later with y. At present the caller gets onResult(x), and then onResult(y) through the bridge that was left registered. With the new code the catch block detaches first, the caller gets onResult(x), and the later delivery finds no callback, logs a warning and is dropped. If y had come in before the exception, detach returns null and x is withheld. The listener still hears about the exception either way.

The lost-call work goes to ThreadExecutor instead of running inside recycle. CallbackManager is probably walking its own registrations when it calls recycle, and application code should not run in the middle of that. For the same reason detach calls CallbackManager.remove outside the bridge's lock, so the two locks, if the manager has one, are never nested by this code. If the executor refuses the work, an error is logged, since there is no better thread left to use.

onCallback keeps its first check, so a detached bridge still logs and returns before looking at the bundle. That check alone is not enough, because recycling can slip in between it and the hand-over, so the callback is claimed again under the lock just before onResult. The flag is set only after the parcelable has been read. A bundle that cannot be unpacked therefore does not count as an answer, and a later recycle still produces the fallback. The trace record for a result is written only when the result was actually handed over.

One overlap remains. If the bridge is recycled while the send is still in progress and the send then throws as well, the listener can hear of both events. The callback still hears once, because only one of the two detaches can get it back. I accept that, since the two reports describe different things and suppressing one would need yet another state. A call made without a callback has no bridge, so losing its process remains unnoticed, as it is today.

The condition pairing hasValue with a non-null callback is written out at every failure point, and two more would need it now. I move it into one helper that reports whether it delivered, which fits the existing early returns without changing their results. The listener's null check gets a helper too, because the lost-call path needs it as well as the send failure. I leave a local handler's exceptions alone: call.handle still runs outside any try block, and catching there would be a separate decision.

Tests should pin the endings one by one: recycle before a result gives one error and one fallback; recycle after a result gives neither; a "c_rr" bundle gives neither; a failed send unregisters the bridge and drops a late result; and a refused submission delivers the fallback and returns true. A holder without a value should still notify its listener on a lost call while the callback stays silent. Several results in a row must still all arrive, because setting the flag does not close the bridge. What CallbackManager does while it recycles still has to be checked against these assumptions.

@@ -6,7 +6,9 @@
  * CallResultHolder carries the fallback value and the error listener used whenever a call cannot
  * be made or fails. Results are read from "rc_rd" after the Bundle's class loader is set.
  * CallbackBridge receives remote results and stays registered with CallbackManager under the
- * target process until a "c_rr" bundle releases it.
+ * target process until a "c_rr" bundle releases it, the send fails, or it is recycled from
+ * outside. A call recycled before its first result counts as lost and is completed with the error
+ * listener and the fallback value.
  */
 package xmg.mobilebase.cpcaller;
 
@@ -33,9 +35,12 @@
 
     /**
      * Returns true when the fallback was delivered or when ThreadExecutor.submit reports success,
-     * and false when the process or class is missing and there is no fallback. For example, an
-     * empty process with holder.setValue(x) and a callback calls onResult(x) on the caller's
-     * thread and returns true.
+     * and false when the process or class is missing, or the submission is refused, and there is no
+     * fallback to deliver. For example, an empty process with holder.setValue(x) and a callback
+     * calls onResult(x) on the caller's thread and returns true.
+     *
+     * A submitted remote call that fails or is lost before its first result delivers the fallback
+     * from an executor thread. A handler that releases the callback without a result does not.
      */
     @AnyThread
     public static <T extends CallHandler<Input, Result>, Input extends Parcelable, Result extends Parcelable> boolean invokeAsync(@NonNull String targetProcess, @Nullable Input params, @NonNull Class<T> callClass, @Nullable ResultCallback<Result> callback, @NonNull final CallResultHolder<Result> holder) {
@@ -43,8 +48,7 @@
         // tryInit throws IllegalStateException if no ServiceHost is available.
         ZennoVoInitiator.tryInit();
         if (targetProcess == null || targetProcess.length() == 0) {
-            if (holder.hasValue() && callback != null) {
-                callback.onResult(holder.getValue());
+            if (deliverFallback(holder, callback)) {
                 return true;
             }
             LogFacade.error("CP.CPCallExecutor", "invokeAsync fail, process: %s ", targetProcess);
@@ -52,8 +56,7 @@
         }
 
         if (callClass == null) {
-            if (holder.hasValue() && callback != null) {
-                callback.onResult(holder.getValue());
+            if (deliverFallback(holder, callback)) {
                 return true;
             }
             LogFacade.error("CP.CPCallExecutor", "invokeAsync fail, callClass: %s, process: %s", callClass, targetProcess);
@@ -61,8 +64,17 @@
         }
 
         // The local-or-remote choice and all bridge work happen on the executor thread, so the
-        // returned value reflects only submission, never the outcome of the call.
-        return ThreadExecutor.submit(() -> executeAsync(targetProcess, callClass, holder, callback, params));
+        // returned value never reflects the outcome of a submitted call.
+        if (ThreadExecutor.submit(() -> executeAsync(targetProcess, callClass, holder, callback, params))) {
+            return true;
+        }
+
+        // A refused call never runs, so it is treated like a missing process or class.
+        if (deliverFallback(holder, callback)) {
+            return true;
+        }
+        LogFacade.error("CP.CPCallExecutor", "invokeAsync fail, submit refused, callClass: %s, process: %s", callClass, targetProcess);
+        return false;
     }
 
     /**
@@ -142,8 +154,7 @@
         if (CPEnvironment.isCurrentProcess(targetProcess)) {
             CallHandler call = InstanceFactory.getInstance(callClass, CallHandler.class);
             if (call == null) {
-                if (holder.hasValue() && callback != null) {
-                    callback.onResult(holder.getValue());
+                if (deliverFallback(holder, callback)) {
                     return;
                 }
 
@@ -159,8 +170,7 @@
             callInfo.sync = TraceReporter.checkSync(targetProcess, callInfo, true);
             ZennoVoBridge bridge = BridgeManager.getInstance().getBridge(targetProcess, holder);
             if (bridge == null) {
-                if (holder.hasValue() && callback != null) {
-                    callback.onResult(holder.getValue());
+                if (deliverFallback(holder, callback)) {
                     return;
                 }
 
@@ -173,7 +183,7 @@
             CallbackBridge callbackBridge = null;
             try {
                 if (callback != null) {
-                    callbackBridge = new CallbackBridge(targetProcess, callInfo, callback);
+                    callbackBridge = new CallbackBridge(targetProcess, callInfo, callback, holder);
                 }
 
                 Bundle bundle = buildBundle(params, callInfo);
@@ -183,19 +193,52 @@
                 TraceReporter.recordCall(callInfo, bundle);
             } catch (Exception e) {
                 LogFacade.warn("CP.CPCallExecutor", "invokeAsync fail, process: %s, info %s, cp call error stack: %s", targetProcess, callInfo, Log.getStackTraceString(e));
-                ErrorListener listener = holder.getExceptionHandler();
-                if (listener != null) {
-                    listener.onError(e);
-                }
+                // Detaching comes first, so that no late result can follow the fallback and the
+                // bridge does not stay registered for a failed call.
+                boolean unanswered = callbackBridge == null || callbackBridge.detach() != null;
+                notifyError(holder, e);
 
                 ErrorReporter.logError("CP.CPCallExecutor", "invokeAsync error", e, callInfo.extraInfo);
-                // After a failure the callback fires only when a fallback was set; otherwise it
-                // never hears from this call.
-                if (holder.hasValue() && callback != null) {
-                    callback.onResult(holder.getValue());
-                }
-            }
-        }
+                // After a failure the callback fires only when a fallback was set and neither a
+                // result nor a lost-call fallback has already claimed it.
+                if (unanswered) {
+                    deliverFallback(holder, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the fallback value to the callback on the current thread. Returns false, having done
+     * nothing, when there is no callback or no fallback was set.
+     */
+    private static <Result> boolean deliverFallback(@NonNull CallResultHolder<Result> holder, @Nullable ResultCallback<Result> callback) {
+        if (callback == null || !holder.hasValue()) {
+            return false;
+        }
+
+        callback.onResult(holder.getValue());
+        return true;
+    }
+
+    /**
+     * Passes the failure to the holder's error listener, if it has one.
+     */
+    private static void notifyError(@NonNull CallResultHolder<?> holder, @NonNull Exception e) {
+        ErrorListener listener = holder.getExceptionHandler();
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Completes a remote call whose CallbackBridge was recycled before its first result: the error
+     * listener is told, then the fallback is delivered if one was set.
+     */
+    private static <Result> void completeLostCall(@NonNull String process, @NonNull CallInfo callInfo, @NonNull CallResultHolder<Result> holder, @NonNull ResultCallback<Result> callback) {
+        LogFacade.warn("CP.CPCallExecutor", "invokeAsync lost before a result, process: %s, callInfo: %s", process, callInfo);
+        notifyError(holder, new IllegalStateException("callback recycled before a result, process: " + process));
+        deliverFallback(holder, callback);
     }
 
     /**
@@ -211,22 +254,32 @@
 
     /**
      * Binder stub that carries results from the remote process back into the local ResultCallback.
-     * The constructor registers it with CallbackManager under the target process, and recycle
-     * clears the callback and unregisters it.
+     * The constructor registers it with CallbackManager under the target process. detach clears
+     * the callback and unregisters it; recycle does the same from outside and then completes a
+     * call that has had no result yet.
      */
     private static class CallbackBridge extends ZennoVoCallback.CallbackStub implements Recyclable {
 
         /**
-         * Cleared by recycle, after which onCallback logs and drops any further delivery.
+         * Cleared by detach, after which onCallback logs and drops any further delivery. Guarded
+         * by this, as is answered, since results and recycling may come from different threads.
          */
-        ResultCallback callback;
+        private ResultCallback callback;
+
+        /**
+         * Set once a result has claimed the callback; the call is then no longer owed a fallback.
+         */
+        private boolean answered;
 
         String process;
 
         CallInfo callInfo;
 
-        CallbackBridge(@NonNull String process, @NonNull CallInfo callInfo, @NonNull ResultCallback callback) {
+        CallResultHolder holder;
+
+        CallbackBridge(@NonNull String process, @NonNull CallInfo callInfo, @NonNull ResultCallback callback, @NonNull CallResultHolder holder) {
             this.callback = callback;
+            this.holder = holder;
             this.process = process;
             this.callInfo = callInfo;
 
@@ -237,32 +290,33 @@
         @Override
         public void onCallback(@Nullable Bundle bundle) {
             try {
-                ResultCallback cb = this.callback;
-                if (cb == null) {
+                if (isDetached()) {
                     LogFacade.warn("CP.CW", "callback null with callInfo hash: %s", callInfo.hash);
                     return;
                 }
 
                 if (bundle == null) {
                     // A null bundle delivers a null result and leaves the bridge registered.
-                    cb.onResult(null);
+                    deliver(null);
                     return;
                 }
 
                 bundle.setClassLoader(ClassLoaderRef.class.getClassLoader());
-                // A true "c_rr" flag is a release signal rather than a result: the bridge recycles
-                // itself and onResult is not called.
+                // A true "c_rr" flag is a release signal rather than a result: the bridge detaches
+                // itself and onResult is not called, not even with the fallback, because the
+                // handler has finished in good order.
                 if (bundle.getBoolean("c_rr")) {
                     LogFacade.info("CP.CW", "release ref of callback, callInfo hash: %s", callInfo.hash);
-                    recycle();
+                    detach();
                     return;
                 }
 
                 // After a result the bridge stays registered, so one callback can receive several
                 // results until the release signal arrives.
                 Parcelable r = bundle.getParcelable("rc_rd");
-                cb.onResult(r);
-                TraceReporter.recordCallback(callInfo, r);
+                if (deliver(r)) {
+                    TraceReporter.recordCallback(callInfo, r);
+                }
             } catch (Exception e) {
                 LogFacade.error("CP.CW", "onCallback with callInfo hash: %s error, stack: %s", callInfo.hash, Log.getStackTraceString(e));
                 ErrorReporter.logError("CP.CW", "onCallback exception", e, callInfo.extraInfo);
@@ -272,9 +326,59 @@
         @SuppressWarnings("deprecation")
         @Override
         public void recycle() {
-            this.callback = null;
+            ResultCallback waiting = detach();
+            if (waiting == null) {
+                return;
+            }
+
+            // The caller's code runs on the executor, not in the middle of whatever is recycling
+            // this bridge.
+            boolean submitted = ThreadExecutor.submit(() -> completeLostCall(process, callInfo, holder, waiting));
+            if (!submitted) {
+                LogFacade.error("CP.CW", "lost call not completed, submit refused, callInfo hash: %s", callInfo.hash);
+            }
+        }
+
+        private synchronized boolean isDetached() {
+            return callback == null;
+        }
+
+        /**
+         * Claims the callback for a result and calls it outside the lock. Returns false when the
+         * bridge was detached in the meantime and the result is dropped.
+         */
+        private boolean deliver(@Nullable Parcelable result) {
+            ResultCallback cb;
+            synchronized (this) {
+                cb = this.callback;
+                if (cb != null) {
+                    answered = true;
+                }
+            }
+
+            if (cb == null) {
+                LogFacade.warn("CP.CW", "result dropped after detach, callInfo hash: %s", callInfo.hash);
+                return false;
+            }
+
+            cb.onResult(result);
+            return true;
+        }
+
+        /**
+         * Clears the callback and unregisters the bridge. Returns the callback if it was still
+         * waiting for its first result, and null if it was answered or already detached.
+         */
+        @Nullable
+        ResultCallback detach() {
+            ResultCallback waiting;
+            synchronized (this) {
+                waiting = answered ? null : this.callback;
+                this.callback = null;
+            }
 
             CallbackManager.remove(process, this);
+            return waiting;
         }
     }
 }
